When the ride history screen is recreated, for example on rotation, it fetches the rides again, but the pages restored from the saved state keep the lists they already had, so the new data goes unused. Meanwhile the pager sits empty until the response arrives. A recreated screen should show the rides it already has straight away.

Today onCreate always calls getRideHistory, which builds a request and starts a WebServiceCall. The pager gets its adapter only in onSuccess, after the response comes back. On recreation the support FragmentManager restores the ride fragments the old pager had created, each with the arguments from the first response. A FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, so for those positions the new adapter reuses the restored fragment and the freshly fetched bundle is never seen. The second request costs a round trip, and its data is dropped for exactly the pages the old pager had created. Until it answers, the pager has no adapter at all.

I keep the raw response of the last successful fetch and put it into the saved state. When there is one, I replay it through the same handler instead of fetching. The INetworkResponse becomes a local, and the existing onSuccess both builds the bundle and sets the adapter. The restored fragments and any page that has not been built yet then come from the same response, and the parsing and the page setup live in one place. I considered saving the parsed Bundle and rebuilding the adapter from it, but that means moving the adapter code out of onSuccess into a second path.

The response is stored only after the success check, so a false success or malformed JSON stores nothing and a recreated activity fetches again, as it does today. A rotation while the first fetch is still running also finds nothing saved and fetches. putString with a null value is harmless. The class comment, which says the rides are fetched once on create, needs to say that this happens on first create only. A test should open the activity, recreate it, and check two things: that no second request goes out, and that every page still shows the first response's lists, including pages that had not been visited.

Take a response of {"success":true,"all_rides":[…],"upcoming_rides":[…]}. Today, after a rotation, a second call goes out, the pager stays empty until it returns, and pages 0 and 1 show the old lists while pages not yet visited get the new ones. With the saved response, onCreate sets the adapter at once from that same text and no call is made. After {"success":false,"msg":"No rides"}, a rotation still fetches again as before.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches this driver's rides once, on create, and shows them in five pages, one per class in
- * ride_fragments and in that order.
+ * Fetches this driver's rides once, on first create, and shows them in five pages, one per class in
+ * ride_fragments and in that order. A recreated activity rebuilds the pages from the saved response.
  */
 public class RideHistoryActivity extends AppCompatActivity {
     // All, Running, Upcoming, Completed, Cancelled
@@ -32,6 +32,8 @@
             UpComingRidesFragment.class, CompletedridesFragment.class, CanceledRideFragmnet.class};
     private ViewPager viewpager_ride_history;
     private TextView textview_ride_error;
+    // the last successful response, kept so that a recreated activity can rebuild its pages
+    private String ride_history_response;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +41,16 @@
         setContentView(R.layout.ride_history);
         viewpager_ride_history = (ViewPager) findViewById(R.id.viewpager_ride_history);
         textview_ride_error = (TextView) findViewById(R.id.textview_ride_error);
-        getRideHistory();
+        getRideHistory(savedInstanceState == null ? null : savedInstanceState.getString("ride_history_response"));
     }
 
-    private void getRideHistory() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ride_history_response", ride_history_response);
+    }
+
+    private void getRideHistory(String saved_response) {
         JSONObject object = new JSONObject();
         try {
             object.put("driver_id", getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("user_id", ""));
@@ -50,7 +58,7 @@
             e.printStackTrace();
         }
 
-        new WebServiceCall(this, new INetworkResponse() {
+        INetworkResponse handler = new INetworkResponse() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -61,6 +69,7 @@
                         onError(jsonObject.getString("msg"));
                         return;
                     }
+                    ride_history_response = response;
                     // each list of rides under its own key: all_rides, running_ride, upcoming_rides, ...
                     final Bundle rides = new Bundle();
                     // Only array-valued keys are kept, each as its JSON text, so success and msg
@@ -96,6 +105,13 @@
             public void onError(String error) {
                 textview_ride_error.setText(error);
             }
-        }).execute(object, "https://www.driverapp.example/index.php/services/driver/rideHistory");
+        };
+        if (saved_response != null) {
+            // The pager's fragments come back from the saved state holding this same response's
+            // lists, and the adapter reuses them over any new fetch, so the saved one is replayed.
+            handler.onSuccess(saved_response);
+        } else {
+            new WebServiceCall(this, handler).execute(object, "https://www.driverapp.example/index.php/services/driver/rideHistory");
+        }
     }
 }
